The main list test is named for showing only the start city's entries, newest first, but it mostly counts rows and reads one row at a time. Because a page always holds 20 rows, a list that let in the 济南 goods entry or the cars entry, or put the later rows out of order, would still pass the first-page check. Such a fault would otherwise show up, if at all, only as a wait that never ends. The test should compare the whole goods list at each stage and name any wrong or misplaced row.

The first test publishes a cars entry under P5K1C14X550 and a goods entry 济南->郑州 建材 under P6K1C20X600. It then publishes 21 goods entries 郑州->北京 货0 to 货20 under the user's start key. After that it follows the list through paging, pull-to-refresh and the new-entry banner. At each stage it waits for rows().size() to equal an exact number and then checks a single position: index 0 after the first page, after the refresh and after the banner, and index 21 after paging.

That is weaker than the name claims. The first page is capped at 20 rows, so the count cannot tell a filtered list from an unfiltered one. Take an app that mixes in the 济南 entry or the cars entry and orders rows by something other than newness below the top. Its first page could still be 20 rows with 货20 on top, and `waitFor(() -> rows().size() == 20)` plus the index-0 check would both pass. Rows 1 to 19 are never looked at.

The later stages catch a wrong row only by accident. Suppose the next page brought 货0 and the 济南 entry together. rows() would jump from 21 to 23, and `rows().size() == 22` would never hold. The test would then probably fail in waitFor by timing out, with nothing saying which row was extra. A fault in order, such as 新货A ahead of 新货B or 货5 ahead of 货6, passes every present check as long as the ends are right.

I want every stage to compare the full title list with what the start city should show. The rows always follow one pattern: some newly published titles in front, then 货20 down to some oldest index. A small static helper next to rows() can build that list from the oldest index and the newer titles in order, each prefixed with "郑州->北京 ". The four checks then become `goods(1)`, `goods(1, "新货")`, `goods(0, "新货")` and `goods(0, "新货B", "新货A", "新货")`. I prefer this to writing each 20- to 24-element list out by hand or adding assertFalse checks for the two other titles. A whole-list comparison covers exclusion, order and position at once, and its failure message prints both lists.

The waits change from == to >=. Under ==, the overshoot case (21 to 23) ends in a timeout. Under >=, the wait ends and the equality check reports the extra row. This does not loosen anything: any list that passes now would also have passed before, and the comparison that follows is stricter than the old single-index check. The risk I see is a page arriving in pieces, so that the wait ends before a wrong row lands. Rows still come from the shared pendingList, and the next stage's exact comparison still covers everything loaded earlier, so such a row would probably fail a later comparison.

Two worked examples. If the app filters correctly, after the refresh rows() is 郑州->北京 新货, 货20, …, 货1. Today's code checks only size 21 and the first title. The new code checks all 21 titles against `goods(1, "新货")`. If the app ignored the start key on the second page, today's code hangs at `== 22` and fails without detail. The new code passes the wait at 23 and fails the comparison, which shows 济南->郑州 建材 where nothing should be.

Nothing else in the test needs to change. The refresh and paging comments still hold. I extend the first-page comment to say why the whole page is compared and why the wait uses >=. I extend the paging comment to say the other-key entries must not arrive with 货0. I add a line before the banner stage saying that the arrivals go in front and earlier rows keep their places. The cars-tab check at the end already compares a full list and stays as is.

The helper is private to this class's use and lives beside rows(), so SearchTest and its call to freshServer are untouched. The banner text, the scroll positions and the touch sequences keep their current values.

@@ -110,6 +110,19 @@
 		return titles;
 	}
 
+	/**
+	 * The goods rows the user's start city should show, newest first: each of newest in the order
+	 * given, then "货20" down to "货" + oldest, all under the title prefix "郑州->北京 ".
+	 */
+	static List<String> goods(int oldest, String... newest) {
+		List<String> titles = new ArrayList<>();
+		for (String title : newest)
+			titles.add("郑州->北京 " + title);
+		for (int i = 20; i >= oldest; i--)
+			titles.add("郑州->北京 货" + i);
+		return titles;
+	}
+
 	static WuliuListView list(Activity activity) {
 		return activity.findViewById(R.id.mian_info_list);
 	}
@@ -171,22 +184,24 @@
 		WuLiu activity = user("13800000001", "货主");
 		assertEquals("郑州", text(activity, R.id.txt_star));
 		// A page holds 20 rows, so one of the 21 matching entries is left for paging; the newest,
-		// "货20", is on top.
-		waitFor(() -> rows().size() == 20);
-		assertEquals("郑州->北京 货20", rows().get(0));
+		// "货20", is on top. The whole page is compared, because a list that also took the cars
+		// entry or the 济南 entry would still fill a page of 20 with the same top row. The waits
+		// stop at a count or more, so a wrong row is named by the comparison, not by a timeout.
+		waitFor(() -> rows().size() >= 20);
+		assertEquals(goods(1), rows());
 		publish("2|P5K1C14X549|郑州->北京 新货");
 		// A drag from y=10 down to 600 on the list's top edge is a pull that refreshes the list.
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 20 },
 				{ MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
 			list(activity).onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0)); // pulling down
 		// The refresh puts only the one new entry in front, giving 20 + 1 = 21 rows.
-		waitFor(() -> rows().size() == 21);
-		assertEquals("郑州->北京 新货", rows().get(0));
+		waitFor(() -> rows().size() >= 21);
+		assertEquals(goods(1, "新货"), rows());
 		// Scrolling to position 21 reaches the list's end and loads the next page, which holds
-		// only the oldest entry, "货0", making 22.
+		// only the oldest entry, "货0", making 22; the 济南 and cars entries must not come with it.
 		scrollTo(activity, 21);
-		waitFor(() -> rows().size() == 22);
-		assertEquals("郑州->北京 货0", rows().get(21));
+		waitFor(() -> rows().size() >= 22);
+		assertEquals(goods(0, "新货"), rows());
 		scrollTo(activity, 23);
 		// Another scroll to the end finds nothing more, and the footer then reads "已显示全部".
 		waitFor(() -> ((TextView) list(activity).findViewById(R.id.gengduo)).getText().toString().equals("已显示全部"));
@@ -202,8 +217,9 @@
 		// seconds of delayed work, so the two arrive while the list is not at the top.
 		publish("2|P5K1C14X549|郑州->北京 新货A", "2|P5K1C14X549|郑州->北京 新货B");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitFor(() -> rows().size() == 24);
-		assertEquals("郑州->北京 新货B", rows().get(0));
+		// The two arrivals go in front, newest first, and every earlier row keeps its place.
+		waitFor(() -> rows().size() >= 24);
+		assertEquals(goods(0, "新货B", "新货A", "新货"), rows());
 		// The banner counts the arrivals: 2 new entries give "2条新信息".
 		assertEquals("2条新信息", text(activity, R.id.txt_new_title));
 		click(activity.findViewById(R.id.rl_new));
